Simplify how PostUserApiRequestImpl builds its results. The two timeout handlers are copies of each other, so the 504 code and the warning must be kept in step by hand. The success path checks response.body() for null, then reads it again and asserts what it has just checked. The Timber tag is also set by a separate statement before every log call, which is easy to forget. Each of these rules should be stated only once. Callers must still get the same Success and Failure values, and log levels, tags and messages must stay as they are.

The repetition here is of three kinds. The handlers for SocketTimeoutException and TimeoutCancellationException have identical bodies: set the tag, log a warning with the loadMsgForApiV2 text, and return a Failure with responseCode 504. The success path calls response.body() twice, the second time inside checkNotNull. Finally, Timber.tag(javaClass.simpleName) stands as its own statement before each of the four log calls. None of this gives a wrong result today, but each copy is a place where a later change can be made in one spot and missed in another.

The double read exists because Kotlin cannot smart-cast the result of a function call. The condition tests one call of response.body(), and the compiler knows nothing about the next call. If I store the body in a local val first, the same null check smart-casts that val, and it can go straight into Success. Both checkNotNull and the comment that justifies it then have no purpose. The body is now also read when isSuccessful is false, whereas the present && skips that read. In Retrofit, body() only returns an already converted value, so the extra read costs nothing and has no side effect.

For the timeouts, Kotlin has no multi-catch, so the two catch clauses have to remain, but their bodies can share one private function. It takes the throwable, the user id and the body, logs the warning and returns the 504 Failure. I considered a single catch of Throwable with a when over the exception type. That would save a little more, but it would hide the ordering that matters here: TimeoutCancellationException is a subclass of CancellationException, so it has to be caught before the clause that rethrows plain cancellation. Separate clauses keep that order easy to read.

The generic catch stays outside the shared function. It logs with e instead of w and passes no responseCode, so that the default of Failure applies. Folding it in would need a level parameter and an optional code, and the function would then have to express "no code given" without knowing the default. Two small differences are clearer left in the catch clause itself.

The tag needs some care, because it applies only to the next log call. Timber.tag returns a Tree, so a small private function can return the tagged tree, and each log call can be made directly on it. I must not store that tree in a property: the tag would be consumed by the first log call, and later ones would go out without it. Calling the function afresh each time keeps the present behaviour. The order is also unchanged, since the receiver is evaluated before the arguments: the tag is set first, then the message is built, then the line is logged. The function is a member of the same class, so javaClass.simpleName gives the same name as before.

Two responses show the success path. For a 200 with a body, the present code passes the null test, reads the body again through checkNotNull and returns Success with it; the new code returns Success with the val it tested. For a 204 with a null body, both versions take the else branch, log the IOException as an error and return a Failure whose responseCode is 204. In the timeout case, a SocketTimeoutException gives a warning and a Failure holding that exception and 504, before and after.

Nothing changes for callers. ObmeVioRepository and UsedDateRepository both call invoke with a chunk and work with the returned result, and neither the signature nor the constructor is affected. The new functions are private, and no import is needed because Timber is already imported and Tree is nested in it.

Tests should pin the outcomes and not the structure: Success for a 2xx with a body, a Failure with the response's own code for a 2xx without one, and 504 for each of the two timeout types. Plain CancellationException should still be thrown to the caller. A planted Timber tree could also check that every failure is logged under the class name, with timeouts as warnings and the other failures as errors.

@@ -35,45 +35,46 @@
                 apiKey = userId,
                 body = body
             )
-            return if (response.isSuccessful && null != response.body()) {
-                // The second read is needed because body() is a call and cannot be smart-cast, so
-                // checkNotNull re-asserts what the condition already checked.
-                val responseBody = checkNotNull(response.body())
+            val responseBody = response.body()
+            return if (response.isSuccessful && null != responseBody) {
                 ResultOfPostResponseFromUserApi.Success(responseBody)
             } else {
                 val msg = loadMsgForPostResponseNotSuccess(response = response, body = body)
                 val e = IOException(msg)
-                // The tag applies only to the next log call, so it is set again before each one.
-                Timber.tag(javaClass.simpleName)
-                Timber.e(e)
+                taggedLog().e(e)
                 ResultOfPostResponseFromUserApi.Failure(
                     throwable = e,
                     responseCode = response.code()
                 )
             }
         } catch (t: SocketTimeoutException) {
-            Timber.tag(javaClass.simpleName)
-            Timber.w(t, PostResponseNotReceivedMessage.loadMsgForApiV2(endpoint, userId, body))
-            return ResultOfPostResponseFromUserApi.Failure(
-                throwable = t,
-                responseCode = 504
-            )
+            return failForTimeout(t, userId, body)
         } catch (t: TimeoutCancellationException) {
-            Timber.tag(javaClass.simpleName)
-            Timber.w(t, PostResponseNotReceivedMessage.loadMsgForApiV2(endpoint, userId, body))
-            return ResultOfPostResponseFromUserApi.Failure(
-                throwable = t,
-                responseCode = 504
-            )
+            return failForTimeout(t, userId, body)
         } catch (t: CancellationException) {
             throw t
         } catch (t: Throwable) {
-            Timber.tag(javaClass.simpleName)
-            Timber.e(t, PostResponseNotReceivedMessage.loadMsgForApiV2(endpoint, userId, body))
+            taggedLog().e(t, PostResponseNotReceivedMessage.loadMsgForApiV2(endpoint, userId, body))
             // No responseCode is passed, so the Failure's default code applies.
             return ResultOfPostResponseFromUserApi.Failure(
                 throwable = t
             )
         }
     }
+
+    // Both kinds of timeout are logged as a warning and reported with the same code.
+    private fun <T> failForTimeout(
+        t: Throwable,
+        userId: String,
+        body: List<T>
+    ): ResultOfPostResponseFromUserApi {
+        taggedLog().w(t, PostResponseNotReceivedMessage.loadMsgForApiV2(endpoint, userId, body))
+        return ResultOfPostResponseFromUserApi.Failure(
+            throwable = t,
+            responseCode = 504
+        )
+    }
+
+    // The tag applies only to the next log call, so call this again for each one.
+    private fun taggedLog(): Timber.Tree = Timber.tag(javaClass.simpleName)
 }
